When the language data generation can't merge the hand-written US English file, the failure says almost nothing useful. If the file is absent from the mod container, the run stops with "Failed to add existing language file!" and an underlying cause of just "No value present", without naming the path that was looked up. A missing file and an unreadable one look the same. Any other runtime error raised while merging is also relabelled as this failure. The error should name the file and say whether it was missing or couldn't be read, and unrelated errors should keep their own message.

Right now `generateTranslations` ends with one try block. It calls `findPath` on the mod container with the literal "assets/brrrrock/lang/en_us.existing.json", calls `get()` on the returned Optional, and passes the path to `translationBuilder.add`. A single `catch (Exception e)` wraps whatever happens in a RuntimeException with the fixed text "Failed to add existing language file!". The comment above the lookup even says the missing-file case is deliberately folded into the same failure as a read error.

That design causes the problem. When the file is absent, `Optional.get()` throws a NoSuchElementException whose message is "No value present". The person running datagen sees the generic text and that cause. Neither one names the path or says "not found". A read failure from `add(Path)` produces the same top-level text. Because the catch is `Exception`, anything else the builder throws while merging is wrapped too. The likely case is a key in the hand-written file that the generator or the warning entries already added, which probably raises the builder's own RuntimeException naming the key. That message gets pushed down into the cause under a heading that suggests an I/O problem.

I want the missing file and the unreadable file to be two separate, explicit outcomes, each naming the file, and other errors left alone. I'll take the lookup out of the try block and test the Optional directly. If it is empty, I throw an IllegalStateException whose message keeps the existing "Failed to add existing language file!" prefix and adds "Could not find" plus the path. The try then wraps only `add(existingFilePath.get())` and catches only IOException, which is what reading the file can throw. Its rethrow keeps the same prefix plus "Could not read" and the resolved path, with the IOException as cause. Both failures still stop generation, so the header comment's promise still holds. I'll extend it to say the error names the file and which failure happened. The inline comments about `get()` and the shared failure become false, so I'll rewrite them.

The path is built from a literal that repeats "en_us", even though the class already holds that value in `Language`. I need the path in two messages and in the lookup, so I'll lift it into a private static constant built as "assets/brrrrock/lang/" + Language + ".existing.json". That gives the same string as today, so the lookup itself doesn't change, and the messages can't drift from what was actually searched for. I considered logging a warning and carrying on when the file is missing, but the hand-written entries would then silently disappear from the shipped language file. Failing loudly is the right behaviour and is what the file already intends. The IOException import is new, and so is Optional, since I'll hold the lookup result in a typed local.

Example: with the file absent, the current code gives RuntimeException "Failed to add existing language file!" caused by NoSuchElementException "No value present". The new code gives IllegalStateException "Failed to add existing language file! Could not find assets/brrrrock/lang/en_us.existing.json". With the file present but containing a key the generator already wrote, the current code wraps the builder's duplicate-key exception under the generic heading. The new code lets that exception through unchanged, so its own text comes first.

For callers, the provider is constructed and registered the same way through `generator.addProvider(EnglishUSProvider::new)`, and nothing about construction changes. What differs is the exception that reaches the datagen runner. IllegalStateException is still a RuntimeException, and the IOException case is still a RuntimeException, so anything that only distinguishes "generation failed" is unaffected. Only the messages and, for non-I/O errors, the wrapping differ.

A test should pin down three cases against a mod container stub. With no file, the exception message contains "Could not find" and the full path. With a read failure, the message contains "Could not read" and the cause is the IOException. With a duplicate key, the builder's own exception is not wrapped. A fourth check should confirm that a valid file merges its entries after the generated ones, as it does now.

@@ -3,11 +3,13 @@
  * the creative tab's display name and two warning entries, then hands the builder to
  * YeeteriteGenerator.EnglishUS for the remaining entries. Last, it merges the entries of a
  * hand-written JSON file read from the mod container. If that file can't be found or read,
- * generation fails.
+ * generation fails with an error that names the file and says which of the two went wrong.
  */
 package net.valnoren.brrrrock.data.providers;
 
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.valnoren.brrrrock.data.generated.custom.YeeteriteGenerator;
@@ -24,6 +26,11 @@
    * Locale code handed to the superclass, which uses it to name the generated file.
    */
   private static final String Language = "en_us";
+
+  /**
+   * Hand-written entries merged into the generated file, looked up inside the mod container.
+   */
+  private static final String ExistingFile = "assets/brrrrock/lang/" + Language + ".existing.json";
 
   public EnglishUSProvider(FabricPackOutput dataOutput, CompletableFuture<HolderLookup.Provider> registryLookup)
   {
@@ -47,17 +54,23 @@
     //  === Generate ====  //
     YeeteriteGenerator.EnglishUS(translationBuilder);
 
+    // findPath returns an empty Optional when the file is absent; report that by path rather than
+    // letting get() fail with a message that names nothing.
+    Optional<Path> existingFilePath = packOutput.getModContainer().findPath(ExistingFile);
+    if (existingFilePath.isEmpty())
+    {
+      // Failing here stops the run, so a missing file is never silently skipped.
+      throw new IllegalStateException("Failed to add existing language file! Could not find " + ExistingFile);
+    }
+
     try
     {
-      // findPath returns an Optional, so get() throws when the file is absent; the catch below
-      // turns that into the same failure as a read error.
-      Path existingFilePath = packOutput.getModContainer().findPath("assets/brrrrock/lang/en_us.existing.json").get();
-      translationBuilder.add(existingFilePath);
+      translationBuilder.add(existingFilePath.get());
     }
-    catch (Exception e)
+    catch (IOException e)
     {
-      // Rethrowing stops the run, so a missing or unreadable file is never silently skipped.
-      throw new RuntimeException("Failed to add existing language file!", e);
+      // Rethrowing stops the run, so an unreadable file is never silently skipped.
+      throw new RuntimeException("Failed to add existing language file! Could not read " + existingFilePath.get(), e);
     }
   }
 }
